The location permission flow in the event adapter contains the same decision twice. After a permission comes back as ShowEducation, the code either shows the explanation dialog and waits for its callback, or runs the pending action straight away. The two copies are written in different styles, so a change to the dialog rule has to be made in both and one is easily missed. Keep that rule in one place and have both situations follow it. What users see, when the event is sent, and how the adapter is called must all stay as they are.

Two blocks in the permission flow answer the same question: a permission came back as ShowEducation, so should the user see an explanation before the pending action runs? The first block handles the refused permissions collected in backgroundDenied. The second handles singleResult, the outcome for ACCESS_BACKGROUND_LOCATION alone. Both ask PermissionUtils.checkPermissionsIsKnown. If the answer is false, both create a UIEventPermissionExplanationDialog, put execution into permissionResultCallback and show the dialog under the tag "event_permissions_explanation". If it is true, both run execution at once.

The two blocks differ only in the permission list and in style. One configures the dialog inside apply, while the other stores it in a dialog variable and sets it up step by step. That hides the fact that they are the same rule, and the comment above the second block has to tell the reader that it follows "the same dialog rule as above". If someone changes the tag, the condition or the callback in one block only, the two paths drift apart without any compiler complaint.

I want one private function, explainOrExecute, that takes the permissions and the nullable execution and holds the whole decision. The first block then passes backgroundDenied.keys.toMutableList(), and the second passes a mutable list containing only ACCESS_BACKGROUND_LOCATION. Those are the same arguments that checkPermissionsIsKnown receives today, so I keep the parameter a MutableList<String>. I also test the known case first, which removes the negated isKnown variable without altering which outcome belongs to which answer.

A smaller helper that only builds and shows the dialog would also cut some code, but each caller would still repeat the isKnown check and the direct run of execution, and that choice is the part most worth keeping in one place. Going the other way, I could move the backgroundDenied emptiness test into the function as well. I leave it where it is, because the single-permission path never has an empty list, and folding the test in would either add a case that path does not need or depend on what checkPermissionsIsKnown returns for an empty list.

I make the function suspend. Both blocks run in the coroutine that makes the permission requests, and whether checkPermissionsIsKnown itself suspends is something I still have to check. With the modifier, the call is legal either way, and both places can already call a suspending function. Nothing else about the timing moves: show is called and the function returns without waiting for the dialog, just as each block does now, and execution stays with the callback.

Take backgroundDenied holding ACCESS_FINE_LOCATION with ShowEducation, and checkPermissionsIsKnown returning false. Today the dialog is shown and execution runs only when permissionResultCallback is invoked. Through explainOrExecute the else branch does exactly that, with the same tag and the same fragment manager. Now take singleResult equal to ShowEducation with checkPermissionsIsKnown returning true. Today the inner else runs execution immediately and no dialog is created. With the shared function, the first branch runs execution immediately, again without a dialog. An empty backgroundDenied still skips the dialog rule and runs execution directly, and so does any singleResult other than ShowEducation.

A null execution has to remain harmless, so I keep the safe call both in the direct branch and inside the callback. The dialog is still shown when execution is null and the permission is not known, as it is today. The event screen and the widget view holder build the adapter from an activity getter and a lifecycle owner, and neither argument changes. Since the new function is private, it adds nothing to what they can call.

Tests should pin both entry paths against both answers of checkPermissionsIsKnown. When the answer is false, one dialog appears with the existing tag and execution has not run until the callback fires, after which it has run once. When it is true, execution runs once and no dialog appears. One more case should cover an empty backgroundDenied, where execution runs without checkPermissionsIsKnown being consulted.

@@ -163,6 +163,25 @@
         }
     }
 
+    /**
+     * Runs execution directly when checkPermissionsIsKnown is true for the given permissions.
+     * Otherwise the explanation dialog is shown, and execution waits for the dialog's
+     * permissionResultCallback.
+     */
+    private suspend fun explainOrExecute(
+        permissions: MutableList<String>,
+        execution: (() -> Unit)?
+    ) {
+        if (PermissionUtils.checkPermissionsIsKnown(permissions)) {
+            execution?.also { it() }
+        } else {
+            UIEventPermissionExplanationDialog().apply {
+                permissionResultCallback = { execution?.also { it() } }
+                show(getterActivity().supportFragmentManager, "event_permissions_explanation")
+            }
+        }
+    }
+
      /**
       * Runs execution at most once per call, either right away or after a permission request or
       * the explanation dialog. If a request is already in progress it never runs, so a tap made
@@ -268,19 +287,7 @@
                                     val backgroundDenied =
                                         resultFiltered.filterValues { it == PermissionUtils.Result.ShowEducation }
                                     if (backgroundDenied.keys.toList().isNotEmpty()) {
-                                        // The explanation dialog appears only when
-                                        // checkPermissionsIsKnown is false, and execution then
-                                        // waits for the dialog's permissionResultCallback.
-                                        val isKnown = PermissionUtils
-                                            .checkPermissionsIsKnown(backgroundDenied.keys.toMutableList())
-                                        if (!isKnown) {
-                                            UIEventPermissionExplanationDialog().apply {
-                                                permissionResultCallback = {
-                                                    execution?.also { it() } }
-                                                show(getterActivity().supportFragmentManager, "event_permissions_explanation")
-                                            }
-                                        } else
-                                            execution?.also { it() }
+                                        explainOrExecute(backgroundDenied.keys.toMutableList(), execution)
                                     }else
                                         execution?.also { it() }
                                 }else{
@@ -293,17 +300,8 @@
                                                 // A ShowEducation result follows the same dialog
                                                 // rule as above; any other result, denial included,
                                                 // runs execution directly.
-                                                PermissionUtils.Result.ShowEducation ->{
-                                                    val isKnown = PermissionUtils
-                                                        .checkPermissionsIsKnown(mutableListOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                                                    if (!isKnown){
-                                                        val dialog = UIEventPermissionExplanationDialog()
-                                                        dialog.permissionResultCallback = {
-                                                            execution?.also { it() } }
-                                                        dialog.show(getterActivity().supportFragmentManager, "event_permissions_explanation")
-                                                    }else
-                                                        execution?.also { it() }
-                                                }
+                                                PermissionUtils.Result.ShowEducation ->
+                                                    explainOrExecute(mutableListOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), execution)
                                                 else ->
                                                     execution?.also { it() }
                                             }
